The event configuration only learns the application name from the configuration document, or falls back to a default when the document has none. A program that embeds the event system cannot choose the name itself, for example to tell several nodes apart that share one configuration file. Every event then carries whatever the file or the default says. It should be possible to set the application name from code, with that name winning over the configured one and still holding after a later load. Clearing it should bring back the configured name or the default.

Right now `getApplicationName` has a single source of truth, the `applicationName` field. `readApplicationName` sets that field while a document loads, and only if the document has an application element. If the field is still null when someone asks for the name, the getter writes the default from `strings[3]` into it and returns that. Events ask this singleton for their application name, so every event in the process carries whatever the last loaded document said, or the default.

The gap is that no caller can decide the name. A control node that loads a shared event mapping gets exactly the same name as every other node loading that mapping. The only workaround is to keep a separate configuration file per process, which is clumsy when the name comes from the runtime environment anyway.

One option the code seems to invite is a plain setter that writes into `applicationName`. That breaks as soon as anything loads again. `readApplicationName` overwrites the field whenever the new document has an application element, so a name set before the load would be lost silently. It would also blur two different things: what the configuration says and what the program asked for. So I want a separate field, `applicationNameOverride`, that loading never touches.

The getter then checks the override first and returns it when it is set. Only after that does it fall back to the existing logic. The configured-or-default path stays exactly as it is, including the caching of the default into `applicationName`. With no override set, `getApplicationName` gives the same result it gives today, so `Event` and the nodes that call `load` see no difference unless a program opts in.

The new public method is `setApplicationName(String)`. Passing null removes the override, which gives callers a natural way to go back to the configured name. I also trim the argument and treat a name that is blank after trimming as null. A blank application name would make events look unnamed, and that is almost certainly a mistake, not an intent. It seems better to fall back to the configured name than to spread an empty one. The trim also means surrounding whitespace from an environment variable or a command line does not end up in event data.

I add `isApplicationNameOverridden()` alongside the setter. Without it, a caller has no way to tell whether the name it reads came from the program or from the configuration. That matters, for instance, when a starter wants to log where the name came from, or should set a name only if nobody else has. It is a one-line check on the new field and is part of the same feature.

Take a document whose application element has the name attribute "orders", with no override. Today and after the change, `getApplicationName` returns "orders". If the program then calls `setApplicationName("  node-7 ")`, the getter returns "node-7", and it keeps returning "node-7" even if another document with a different name is loaded later. Calling `setApplicationName(null)` or `setApplicationName("   ")` clears the override, and the getter goes back to "orders", which `readApplicationName` stored on the last load. If the loaded document has no application element and there is no override, the getter returns the same default as it does today.

Order of calls should not matter. If the override is set before the first load, loading still runs `readApplicationName` and stores the configured name in `applicationName`, but the getter never consults it while the override is present. If the override is set after `getApplicationName` has already cached the default, the override still wins, because it is checked before the cache.

`release()` currently says it has nothing to do. Since the object now holds a caller-supplied value, I let it clear both `applicationName` and `applicationNameOverride`, and I replace the comment that would otherwise become wrong. `resetInstance` drops the instance straight after calling `release`, so a fresh instance starts clean in either case. Clearing the fields just makes `release` honest about what the object holds.

The Javadoc needs to follow. The class comment gets a sentence saying that the application name can be set from code and then takes precedence. The comment on `readApplicationName` should say that it only records the configured name and that an override still wins when the name is requested. Otherwise a reader of that method would reasonably assume the document always decides. `getApplicationName` gets a Javadoc of its own, since its behaviour now has two branches worth stating.

I leave the scrambled string table, the element and attribute constants and the load overloads alone. None of them is involved: the override never goes through XML, and all loading paths funnel into `loadDocument` unchanged. No new imports are needed, because the setter only uses `String` methods. I also avoid any new string literal, which keeps the file's handling of strings as it is.

A test should pin down a few things. A document with an application element still yields its name when no override is set. A set override wins both before and after a load. The override survives a second load of a document with a different name. Null and whitespace-only arguments clear the override, and `isApplicationNameOverridden` reports false afterwards. After `resetInstance`, a new instance reports no override. Each case should call `resetInstance` first, because the class is a singleton and state would otherwise leak between tests.

@@ -13,6 +13,8 @@
 
 /**
  * Represents the event system as specified in an XML configuration file.
+ * The application name may also be set programmatically, in which case it
+ * takes precedence over the name given in the configuration.
  * @see EventRouterBuilder
  */
 public class EventConfiguration
@@ -46,6 +48,9 @@
 	// Instance variables
 	private String applicationName = null;
 
+	/** Application name set by the program; takes precedence over the configuration. */
+	private String applicationNameOverride = null;
+
 
 	/*
 	 * Static and Miscellaneous Methods and Variables
@@ -155,13 +160,52 @@
 		loadDocument(document);
 	}
 
+	/**
+	 * Returns the name of the application. A name set through
+	 * {@link #setApplicationName(String)} takes precedence; otherwise the name
+	 * read from the configuration is used, falling back to a default.
+	 * @return the application name
+	 */
 	public String getApplicationName()
 	{
+		if (applicationNameOverride != null)
+		{
+			return applicationNameOverride;
+		}
 		if (applicationName == null)
 		{
 			applicationName = EventConfiguration.strings[3];
 		}
 		return applicationName;
+	}
+
+	/**
+	 * Sets the application name, overriding any name given in the configuration.
+	 * The override is kept across later loads. Passing <code>null</code>, or a
+	 * name that is blank after trimming, removes the override so that the
+	 * configured name (or the default) is used again.
+	 * @param name
+	 */
+	public void setApplicationName(String name)
+	{
+		if (name != null)
+		{
+			name = name.trim();
+			if (name.length() == 0)
+			{
+				name = null;
+			}
+		}
+		applicationNameOverride = name;
+	}
+
+	/**
+	 * Tells whether the application name has been set programmatically.
+	 * @return true if an override is in effect
+	 */
+	public boolean isApplicationNameOverridden()
+	{
+		return applicationNameOverride != null;
 	}
 
 
@@ -180,6 +224,8 @@
 
 	/**
 	 * Reads the application name from the configuration document, if present.
+	 * A name set with {@link #setApplicationName(String)} still takes
+	 * precedence when the name is requested.
 	 * @param doc
 	 */
 	private void readApplicationName(Document doc)
@@ -206,7 +252,8 @@
 	 */
 	private void release()
 	{
-		// nothing to do at the moment
+		applicationName = null;
+		applicationNameOverride = null;
 	}
 
 
